When the panel's width changes, for example on rotation, it rebuilds every page, and the pager always lands back on the first page of the first group. Someone browsing a downloaded sticker set is thrown back to the built-in faces. After a rebuild the panel should return to the group that was showing, on the same page within it where that page still exists. The hosting screen also has no way to open a particular group by its name, such as a freshly loaded archive, or to ask which group is currently showing.

Today `rebuild` calls `removeAllViews` and `buildLayout`, which creates a new `NestedViewPager` and a fresh, empty page list. It then replays every recorded group through `addGroup`. The new pager starts at index 0, and nothing in `rebuild` moves it. `onLayout` calls `rebuild` whenever the laid-out width differs from the last one it recorded, so an ordinary rotation resets the user's place. The posted `RequestLayoutTask` only requests layout; it does nothing about position.

Saving the raw pager index does not fix this. A width change is exactly the case that changes `computeColumns`, and `addGroup` derives each group's page count from the column count. Every group can shrink or grow, so an old index may point into a different group afterwards. The position has to be held relative to a group: which tab, and which page inside that tab.

The panel does not currently keep a cheap mapping between tabs and pager indices. Each grid carries an `IntTriple` tag with the page-in-group, tab index and page count, so in principle I could walk the page list and read tags. That ties this code to the accessors of `IntTriple`. It also means a linear walk over views just to answer "where does tab n start". A simpler source of truth is the moment the pages are appended. In `addGroup`, just before the loop that adds the grids, `gridViews.size()` is the pager index of the new tab's first page. I record that as an Integer in a new list, `groupStarts`.

`buildLayout` resets that list alongside `gridViews`. During a replay it therefore fills up again in tab order, exactly as the tabs do. Because `addGroup` always appends exactly one tab per call, the indices in `groupStarts` line up with tab indices. Every group passes through the seven-argument `addGroup`, and the replay walks `groups` in order, so those indices also line up with the positions in `groups` once the panel is not mid-replay.

From `groupStarts` I get two small helpers. `groupOfPage` returns the last tab whose first page is at or before the given index, or -1 when there are no tabs. `groupPageCount` is the distance to the next tab's start, or to the end of `gridViews` for the last tab. The count is never zero, because a group without faces still gets its one empty page in `addGroup`.

`showGroupPage` moves the pager without animation to the group's start plus a page offset. The offset is clamped to the group's page count minus one, and the helper does nothing for a tab index that does not exist.

`rebuild` then reads the current item and its group before tearing anything down. It replays the groups as before and calls `showGroupPage` once `replaying` is false again, just ahead of posting `RequestLayoutTask`.

I considered remembering the group's name rather than its index and reselecting by name after the replay. Names are not unique, though. `loadFile` uses the archive's file name, and two archives from different directories can share it. The tab index is stable across a replay because the order of `groups` does not change, so the index is the safer key for restoring.

For the public side, names are what callers already know. The default group is added as "default", and archives are added under their file names. So `selectGroup(String fileName)` searches `groups` for the first entry whose `fileName` matches, shows its first page and returns true. It returns false and leaves the pager alone for an unknown or null name. `getSelectedGroup` maps the current item back to a group and returns its `fileName`, or null before any group exists. With duplicate names the first group added wins, and I document that instead of guessing.

Moving the pager is enough to update the rest of the panel. The page-change listener installed in `buildLayout` probably keeps the tab highlight and the dots in step through `onPageSelected`, since it reads `tabBar` and `pointIndicator` from the panel. `setCurrentItem` with a different index dispatches that callback even before the pager's first layout. When the restored index is 0, no callback fires. That case is still consistent, because `addGroup` already set the dots for the first group and the first tab is the one that starts selected.

Calling `setCurrentItem` inside `rebuild` can happen during `onLayout`. The new pager has not been laid out yet, and ViewPager handles that case by recording the item and scrolling to it on its first layout. Posting a separate runnable therefore seems unnecessary. The requested layout still comes from the posted task afterwards.

Here is a worked example. The first group has 45 faces, a delete key and 3 rows at 7 columns. As the `addGroup` comment shows, that gives 3 pages at indices 0 to 2. A one-row archive group of 30 faces at 7 columns gives 30 / 7 = 4, remainder 2, so 5 pages starting at index 3. The user is on index 6, which is page 3 of the archive group. Now suppose the wider layout yields 9 columns for the first group: 45 / 26 = 1, remainder 19, plus one gives 2 pages. Suppose it yields 12 columns for the second: 30 / 12 = 2, remainder 6, giving 3 pages starting at index 2. Today the pager shows index 0, a page of built-in faces. With the new code, group 1 and page 3 are remembered. The page is clamped to 2 because the group now has 3 pages, and the pager shows index 4, the last archive page. A user on index 1 in the same setup stays in group 0 on page 1, which is still index 1.

Edge cases. With no groups at all, `getCurrentItem` is 0, `groupOfPage` returns -1 and restoring is skipped. A group that was empty keeps its single page, so the clamp yields page 0. The negative-offset guard in `showGroupPage` is defensive only, since the offset computed in `rebuild` cannot be negative. The `groups` list, tab order, page splitting, tags and the `expressionCache` handling are untouched. Existing calls to `addGroup` and `loadFile` behave as they do now.

Apart from the new list and helpers, I need to update the `rebuild` documentation and the header summary, which describes rebuild as a plain replay. The `IntTriple` comment and the other comments in `addGroup` remain true.

A test should pin down four behaviours. First, after a rebuild with changed column counts, the pager lands in the same group at the clamped page. Second, `selectGroup` returns false for an unknown name and leaves the current item unchanged. Third, with two groups of the same name, the first one is shown. Fourth, `getSelectedGroup` reports the archive's file name after `loadFile` followed by selecting that group.

@@ -3,7 +3,8 @@
  * scrollable strip with one tab per group. Each addGroup call splits a group's faces into
  * fixed-size grid pages and tags every page with its position. It then appends the pages to the
  * list it shares with the pager adapter and adds a tab. Groups are recorded, so a width change
- * seen in onLayout can tear the views down and replay every group through rebuild. loadFile turns
+ * seen in onLayout can tear the views down and replay every group through rebuild, which then
+ * returns to the group that was showing; selectGroup opens a group by name. loadFile turns
  * a zip archive into a group and caches the archive's index in a static map, which the item click
  * listener reads when sending.
  */
@@ -72,6 +73,11 @@
      */
     private List gridViews;
     PanelPagerAdapter pagerAdapter;
+    /**
+     * Pager index of the first page of each tab, as Integer, in tab order. Reset by buildLayout
+     * and filled by addGroup, so during a replay it grows again alongside the tabs.
+     */
+    private ArrayList groupStarts = new ArrayList();
     /**
      * Holds a width, not a height: the last laid-out width, or the activity width written by
      * computeColumns; zero until one of them sets it.
@@ -195,6 +201,7 @@
      */
     private void buildLayout() {
         this.gridViews = new ArrayList();
+        this.groupStarts = new ArrayList();
         this.pagerAdapter = new PanelPagerAdapter(this, this.gridViews);
         this.pager = new NestedViewPager(this.context);
         this.pager.setAdapter(this.pagerAdapter);
@@ -233,9 +240,16 @@
 
     /**
      * Discards all views and pages and builds an empty layout. It then adds every recorded group
-     * again with replaying set, so the groups list is not extended.
+     * again with replaying set, so the groups list is not extended. The group that was showing is
+     * shown again, on the same page within it if the group still has that many pages, otherwise
+     * on its last page.
      */
     public void rebuild() {
+        // Read before the old pager is discarded; a column change can move every page index, so
+        // the position is kept relative to its group.
+        int current = this.pager.getCurrentItem();
+        int group = this.groupOfPage(current);
+        int pageInGroup = group < 0 ? 0 : current - ((Integer) this.groupStarts.get(group)).intValue();
         this.removeAllViews();
         this.buildLayout();
         this.replaying = true;
@@ -246,9 +260,46 @@
         }
 
         this.replaying = false;
+        this.showGroupPage(group, pageInGroup);
         // Layout is requested by a posted task, so the request runs on a later pass of the message
         // loop, outside any onLayout call that triggered this rebuild.
         this.post(new RequestLayoutTask(this));
+    }
+
+    /**
+     * Returns the tab whose pages include the given pager index, or -1 when there are no tabs.
+     */
+    private int groupOfPage(int page) {
+        int group = -1;
+        for (int g = 0; g < this.groupStarts.size(); ++g) {
+            if (((Integer) this.groupStarts.get(g)).intValue() > page) {
+                break;
+            }
+            group = g;
+        }
+        return group;
+    }
+
+    /**
+     * Number of pages the given tab owns: up to the next tab's first page, or to the end of the
+     * page list for the last tab. At least one, because an empty group still gets a page.
+     */
+    private int groupPageCount(int group) {
+        int start = ((Integer) this.groupStarts.get(group)).intValue();
+        int end = group + 1 < this.groupStarts.size() ? ((Integer) this.groupStarts.get(group + 1)).intValue() : this.gridViews.size();
+        return end - start;
+    }
+
+    /**
+     * Moves the pager, without animation, to a page of the given tab; a page past the group's end
+     * falls back to its last page. Does nothing for a tab index that does not exist.
+     */
+    private void showGroupPage(int group, int pageInGroup) {
+        if (group < 0 || group >= this.groupStarts.size()) {
+            return;
+        }
+        int page = Math.min(Math.max(pageInGroup, 0), this.groupPageCount(group) - 1);
+        this.pager.setCurrentItem(((Integer) this.groupStarts.get(group)).intValue() + page, false);
     }
 
     /**
@@ -344,6 +395,10 @@
             pages.add(gridFaces);
         }
 
+        // Recorded before the pages are appended, so it is the pager index of this tab's first
+        // page.
+        this.groupStarts.add(Integer.valueOf(this.gridViews.size()));
+
         for (i = 0; i < pages.size(); ++i) {
             GridView gridView = this.createGridPage((String[]) pages.get(i), columnWidth, columns, assetDir);
             // The tag is (page index in group, tab index, page count). getTabCount is read before
@@ -380,4 +435,34 @@
         Drawable icon = ZipResourceUtils.loadDrawableFromZip(zipPath, iconName);
         this.addGroup(fileName, icon, icon, faces, (String) null, rows, zipPath);
     }
+
+    /**
+     * Shows the first page of the group added under fileName, the name given to addGroup or, for
+     * loadFile, the archive's file name. With several groups of that name the first one added
+     * wins. Returns false, leaving the pager where it is, when no group has that name.
+     */
+    public boolean selectGroup(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int g = 0; g < this.groups.size(); ++g) {
+            EmoticonPageData data = (EmoticonPageData) this.groups.get(g);
+            if (fileName.equals(data.fileName)) {
+                this.showGroupPage(g, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the group whose page is showing, or null before any group is added.
+     */
+    public String getSelectedGroup() {
+        int group = this.groupOfPage(this.pager.getCurrentItem());
+        if (group < 0 || group >= this.groups.size()) {
+            return null;
+        }
+        return ((EmoticonPageData) this.groups.get(group)).fileName;
+    }
 }
